A shop in the cart holds its goods and a count of how many of them are checked, but nothing keeps that count or the shop's checked flag in step with the goods. Every screen that adds or removes a good, or ticks and unticks one, has to redo the counting and decide for itself when the shop row counts as fully selected. That is easy to get wrong, and the count can drift below zero or past the number of goods. The shop should offer a way to manage its goods and their selection so that the count and the shop flag always agree.

Today the shop class is mostly a bag of fields. It keeps an ArrayList of CartGoodInfo, a boolean isChecked for the shop row, and an int childChectedCount. The comment on that field says it outright: the count is set only through its setter and the parcel, and nothing here counts the checked entries. toggle flips isChecked and nothing else. So whenever a good is ticked, unticked, added or removed, the calling code has to read the old count, adjust it, write it back with setChildChectedCount, and then decide whether to call setChecked. Nothing prevents it from writing a negative count or one larger than the list.

The program builds these shops in several places. The cart fragments and the group and detail screens create a CartShopInfo, call setList with a goods list, and set the name and ids. The cart adapter reads isChecked to drive the shop checkbox. That adapter is probably also where individual goods are ticked. So the bookkeeping this class skips is spread across callers, and each copy can disagree with the others.

What I want is a small goods-management surface on the shop itself. Callers report what happened, and the shop moves the count and recomputes its own flag. The rule for the flag is the obvious one for a cart: the shop is checked exactly when it has at least one good and every good is checked.

There is one design question, and the code itself raises it. Should the shop work out the count by asking each CartGoodInfo whether it is checked? That would be the most self-correcting option. But this class never calls any CartGoodInfo accessor; it only stores, parcels and prints goods. I do not want to rest the feature on a method I would have to assume exists. It is also not needed. The caller that flips a good's checkbox knows which way it went. So the shop takes that knowledge as a parameter: addGood takes whether the new good is checked, removeGood takes whether the removed good was counted, and onChildCheckChanged takes the new state of the good that changed. The good's own flag stays the caller's job, and the toggle comment already says as much for the shop level.

All the new methods that change the goods or the count end in one private step, syncCheckedWithChildren. It reads the number of goods, clamps childChectedCount into the range 0 to that number, and sets isChecked to true only when the number is above zero and the count equals it. Keeping this in one place means no new method can update the count without also updating the flag. An empty or missing list always leaves the shop unchecked. The count of goods comes from a small getGoodCount that treats a null list as empty. I also add a range-checked getGood that returns null for a bad position, so callers can walk the goods without each repeating the null and bounds tests.

addGood creates the list if there is none. That matters because a CartShopInfo made with the no-argument constructor has a null list until someone calls setList, and the detail screen builds a shop and sets only name and id. removeGood uses the same range test as getGood. For a bad position it returns null and changes nothing, including the count. For a good position it returns the removed good and, if wasChecked, lowers the count before syncing.

I also want a one-step way to replace the goods along with their checked count. That is an overload, setList(list, checkedCount), which stores both and syncs. The existing single-argument setList stays exactly as it is: it assigns the list and touches neither the count nor the flag. Callers today call setList and then set other fields. If setList began resetting the count or the flag, a caller that set the count first would silently lose it. setChildChectedCount and setChecked also keep storing whatever they are given. The field comment changes to say that the goods methods keep the count in range and in step, while the setter and the parcel still take values as given.

For selecting or clearing a whole shop there is setAllChildrenChecked. It sets the count to the number of goods or to zero, then syncs. The toggle comment gains a line pointing there: toggle still leaves childChectedCount alone, and the way to select a whole shop in step with its goods is to flip each good and then report it. Two read-only helpers finish the surface. isAllChildrenChecked is true when the list is non-empty and the count is at least its size; I use at least rather than equal so that a value stored through the plain setter still reads sensibly. hasCheckedChild is true when the count is above zero and there are goods, for a "some selected" state.

Here is an example under the current code. A shop gets three goods through setList and the caller sets a count of 2 with the setter. isChecked stays false unless the caller separately calls setChecked. If the caller then ticks the third good and forgets to call setChecked(true), the shop row shows unchecked with three of three goods checked. If it removes a checked good and forgets the setter, the count stays 2 while the list holds two goods, one of them unchecked.

Under the new methods, start from an empty shop. addGood(a, true), addGood(b, true) and addGood(c, false) give a list of size 3, childChectedCount 2 and isChecked false. onChildCheckChanged(true) moves the count to 3 and isChecked to true. Calling onChildCheckChanged(true) again by mistake would give 4, which is clamped back to 3, so the flag stays true. removeGood(0, true) then leaves two goods with a count of 2 and isChecked true. removeGood(5, false) returns null and leaves everything as it was. setAllChildrenChecked(true) on a shop with no goods leaves the count at 0 and isChecked false, which is the intended reading of an empty shop.

The parcel code does not change, and I will not re-clamp inside createFromParcel. Parcels move these objects between screens, and a round trip should hand back exactly what was written. Someone reading the reader side might assume the count is trusted there, so I add a comment beside the count's readInt saying it comes back as written and is not checked against the list. The class comment at the top also gets a sentence on the new selection bookkeeping. Every line that callers run today still compiles and behaves the same, because no existing method, field or signature changes meaning.

Tests should pin down the flag rule and the clamping. Three adds with mixed states should give the right count and an unchecked shop. Reporting the last good as checked should flip the shop to checked, and unchecking any good should flip it back. The count must never go below 0 or above the number of goods, whatever sequence of reports arrives. removeGood with an out-of-range position must leave the count, flag and list untouched. addGood on a fresh shop must create the list. The plain setList and setChildChectedCount must keep their current store-only behaviour. A parcel round trip must still restore the fields unchanged, including an out-of-range count stored through the setter.

@@ -3,6 +3,10 @@
  * flags, and parcels them as one unit. writeToParcel and CREATOR must write and read the same
  * fields in the same order. The nested goods list is handed to writeList, which writes each
  * CartGoodInfo through that class's own parcel code.
+ *
+ * The goods methods keep childChectedCount and isChecked in step with list whenever a good is
+ * added, removed or has its checked state reported, so the shop reads as checked exactly when it
+ * holds at least one good and every one of them is checked.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.CartGood.Bean;
 
@@ -24,8 +28,10 @@
     private boolean isChecked;
     private boolean isBjshow;
     /**
-     * Set only through its setter and the parcel. Nothing in this class counts the checked entries
-     * in list, so callers must keep it in step with the goods.
+     * Number of goods in list that are checked. The goods methods of this class keep it between 0
+     * and the size of list and move it as goods are added, removed or reported as checked;
+     * setChildChectedCount and the parcel still store whatever value they are given, so callers
+     * that use them must keep it in step with the goods themselves.
      */
     private int childChectedCount;
 
@@ -71,7 +77,8 @@
 
     /**
      * Flips only the shop's own flag and leaves the checked state of each CartGoodInfo in list
-     * unchanged.
+     * unchanged, along with childChectedCount. To mark the whole shop selected or cleared in step
+     * with its goods, flip each good and then report it through setAllChildrenChecked.
      */
     public void toggle()
     {
@@ -108,16 +115,101 @@
         return list;
     }
 
+    /**
+     * Number of goods the shop holds, counting a missing list as empty.
+     */
+    public int getGoodCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the good at position, or null when there is no list or position is out of range.
+     */
+    public CartGoodInfo getGood(int position)
+    {
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setList(ArrayList<CartGoodInfo> list)
     {
         this.list = list;
     }
 
+    /**
+     * Replaces the goods and records how many of them are checked in one step. The count is
+     * clamped to the size of the new list and the shop flag follows it.
+     */
+    public void setList(ArrayList<CartGoodInfo> list, int checkedCount)
+    {
+        this.list = list;
+        this.childChectedCount = checkedCount;
+        syncCheckedWithChildren();
+    }
+
+    /**
+     * Appends a good, creating the list if there is none yet. A checked good raises
+     * childChectedCount, and the shop flag is recomputed either way.
+     */
+    public void addGood(CartGoodInfo good, boolean checked)
+    {
+        if (list == null)
+        {
+            list = new ArrayList<CartGoodInfo>();
+        }
+        list.add(good);
+        if (checked)
+        {
+            childChectedCount++;
+        }
+        syncCheckedWithChildren();
+    }
+
+    /**
+     * Removes the good at position and returns it, or returns null and changes nothing when there
+     * is no list or position is out of range. wasChecked tells whether the removed good was
+     * counted as checked.
+     */
+    public CartGoodInfo removeGood(int position, boolean wasChecked)
+    {
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        CartGoodInfo removed = list.remove(position);
+        if (wasChecked)
+        {
+            childChectedCount--;
+        }
+        syncCheckedWithChildren();
+        return removed;
+    }
+
     public boolean isChecked()
     {
         return isChecked;
     }
 
+    /**
+     * True when the shop holds at least one good and the count covers all of them.
+     */
+    public boolean isAllChildrenChecked()
+    {
+        return list != null && !list.isEmpty() && childChectedCount >= list.size();
+    }
+
+    /**
+     * True when the shop holds goods and at least one of them is counted as checked.
+     */
+    public boolean hasCheckedChild()
+    {
+        return childChectedCount > 0 && getGoodCount() > 0;
+    }
+
     public void setChecked(boolean isChecked)
     {
         this.isChecked = isChecked;
@@ -143,8 +235,46 @@
         this.childChectedCount = childChectedCount;
     }
 
+    /**
+     * Records that one good of this shop changed its checked state. The count moves by one within
+     * 0 and the number of goods, and the shop flag becomes true only when every good is checked.
+     */
+    public void onChildCheckChanged(boolean nowChecked)
+    {
+        childChectedCount += nowChecked ? 1 : -1;
+        syncCheckedWithChildren();
+    }
+
+    /**
+     * Records that every good in list is now checked or unchecked. Callers flip each CartGoodInfo
+     * themselves; a shop without goods stays unchecked either way.
+     */
+    public void setAllChildrenChecked(boolean checked)
+    {
+        childChectedCount = checked ? getGoodCount() : 0;
+        syncCheckedWithChildren();
+    }
+
     public CartShopInfo()
     {
+    }
+
+    /**
+     * Clamps childChectedCount into 0 and the number of goods, then sets the shop flag to true
+     * only when there are goods and all of them are counted as checked.
+     */
+    private void syncCheckedWithChildren()
+    {
+        int size = getGoodCount();
+        if (childChectedCount < 0)
+        {
+            childChectedCount = 0;
+        }
+        else if (childChectedCount > size)
+        {
+            childChectedCount = size;
+        }
+        isChecked = size > 0 && childChectedCount == size;
     }
 
     @Override
@@ -190,6 +320,8 @@
             shop.list = source.readArrayList(CartGoodInfo.class.getClassLoader());
             shop.isChecked = source.readInt() != 0;
             shop.isBjshow = source.readInt() != 0;
+            // Read back exactly as written; it is not clamped against list here, so a round trip
+            // keeps whatever value the setter stored.
             shop.childChectedCount = source.readInt();
             return shop;
         }
